The remote logging handler does not follow the usual rules for a java.util.logging handler when something goes wrong. If forwarding a record to the remote logging service throws, the exception escapes into whatever code was logging. Other handlers on the same logger then never see that record. Unregistering on close can throw in the same way. A bad encoding setting is also dropped without any sign.

Logging must never break the code that logs, and a misconfiguration must not be hidden. Failures should go to the handler's error manager like they do for the standard handlers. Behaviour when nothing fails must not change.

The handler has three points where something outside its control can fail. In `publish`, once `isLoggable(record)` passes, it calls `RemoteLoggingServiceImpl.publish(record)` directly with no protection. That call declares no checked exceptions, or the method would not compile. Any runtime failure in the service, such as a broken connection wrapped in an unchecked exception, goes straight out of `publish`. In `close`, `RemoteLoggingServiceImpl.removeHandler(this)` is called the same way. In the constructor, the encoding is read and applied inside a try block. If that fails, the catch quietly falls back to `setEncoding(null)` and nothing is recorded anywhere.

The `Handler` contract expects a handler to report its own problems through `reportError` and its `ErrorManager`, not to throw from `publish`. The reason is practical. `Logger.log` walks its handlers in turn, so an exception from one handler stops the loop. The console or file handler that comes after it loses the record. The application thread that called `logger.info(...)` gets an exception it had no reason to expect. For example, an INFO record at the default level of `Level.ALL` passes `isLoggable`. If the service then throws an `IllegalStateException`, today that exception reaches the caller of `Logger.info`. With the change, the handler catches it, passes it to `reportError` with `ErrorManager.WRITE_FAILURE`, and returns normally. The caller goes on and the other handlers still get the record.

I catch `RuntimeException` and not `Exception` or `Throwable`. Checked exceptions cannot come out of these calls, and catching `Error` would hide things like `OutOfMemoryError` that no logging code should swallow. I also keep the `isLoggable` test outside the try block. A record that is filtered out is not a failure and must never reach the error manager. I write it as an early return so the guarded part stays small.

For `close`, the same pattern applies with `ErrorManager.CLOSE_FAILURE`. The log manager's reset probably catches per-handler exceptions already, so this matters less than `publish`. But a handler may also be closed directly, for example by the setup code that owns it, and a failed unregistration should not turn into an exception there. I do not add any "closed" state or change what `publish` does after `close`. That would be a separate concern from reporting failures.

The constructor is different on purpose. Failure to register with the remote service still throws `InitializationException`. Setup code catches that type and relies on it, so it stays exactly as it is. Only the encoding fallback changes. Before falling back to the platform default, the handler now calls `reportError` with `ErrorManager.GENERIC_FAILURE` and a message that names the encoding it tried. If the property holds "UTF-99", `setEncoding` throws `UnsupportedEncodingException`. Today the handler silently ends up on the platform encoding. Afterwards it still ends up there, but the error manager gets a message containing "UTF-99" together with the exception.

To name the encoding in that message, the value has to be in scope inside the catch. I declare it before the try and assign it inside. Reading the property stays inside the try, as it is now, so a failure while reading is still caught. In that case the variable is still null and the message says so. The inner `setEncoding(null)` fallback and its ignored exception stay as they are.

A few edge cases matter. `reportError` goes to the handler's `ErrorManager`, which is set up in the `Handler` base class before the subclass constructor body runs, so calling it from the constructor is safe. The default `ErrorManager` prints only the first error it receives to standard error and ignores the rest. A dead remote service therefore does not flood the console with one message per record. `reportError` is protected in `Handler`, so the subclass can call it without new visibility. The only new import is `java.util.logging.ErrorManager`, needed for the error codes.

A test should install a recording `ErrorManager` on the handler and make the service's publish throw. It should check that `publish` returns normally and that exactly one `WRITE_FAILURE` is recorded with that exception. A second check is that a record below the handler's level reports nothing. A third is that an invalid encoding property leaves the handler working with the platform encoding and records one `GENERIC_FAILURE` naming the bad value. The normal path, where the service accepts the record, must still record no errors at all.

@@ -3,6 +3,7 @@
 import com.dratetro.workgroup.diagnostics.logging.AvidLogManager;
 import com.dratetro.workgroup.remoting.IServiceRegistrant;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -42,9 +43,15 @@
         // Read our configuration properties.
         setLevel(AvidLogManager.getLevelProperty(strClassName + ".level", Level.ALL));
         setFilter(AvidLogManager.getFilterProperty(strClassName + ".filter", null));
+        String strEncoding = null;
         try {
-            setEncoding(AvidLogManager.getStringProperty(strClassName + ".encoding", DEFAULT_ENCODING));
+            strEncoding = AvidLogManager.getStringProperty(strClassName + ".encoding", DEFAULT_ENCODING);
+            setEncoding(strEncoding);
         } catch (Exception e) {
+            // Do not hide the misconfiguration; report it before falling back
+            reportError("Could not use encoding \"" + strEncoding + "\"; falling back to the platform default",
+                    e, ErrorManager.GENERIC_FAILURE);
+
             // Fall back to the default platform encoding
             try {
                 setEncoding(null);
@@ -68,7 +75,12 @@
      */
     @Override
     public void close() {
-        RemoteLoggingServiceImpl.removeHandler(this);
+        try {
+            RemoteLoggingServiceImpl.removeHandler(this);
+        } catch (RuntimeException e) {
+            // Report through the error manager instead of failing the caller
+            reportError("Failed to unregister from the remote logging service", e, ErrorManager.CLOSE_FAILURE);
+        }
     }
 
     /*
@@ -84,8 +96,16 @@
      */
     @Override
     public void publish(final LogRecord record) {
-        if (isLoggable(record)) {
+        if (!isLoggable(record)) {
+            return;
+        }
+
+        try {
             RemoteLoggingServiceImpl.publish(record);
+        } catch (RuntimeException e) {
+            // A failing remote service must not break the logging caller or
+            // keep the record from reaching the remaining handlers
+            reportError("Failed to relay log record to the remote logging service", e, ErrorManager.WRITE_FAILURE);
         }
     }
 
